The drop-down menu fails silently whenever it is used out of order or with the wrong index. If a row is added after the menu has been positioned, that row is drawn in the wrong place and the tap areas are still split for the old row count. Nothing reports this. A row index outside the list only shows up later as a bare exception. A menu with no rows is never laid out, and that also goes unreported. The menu should report these mistakes, and say what layout and tap areas it computed, so that a misplaced menu or a missed tap can be traced quickly.

DropDown keeps two parallel lists, icon and label, that addList fills one row at a time. All geometry is computed in setPosition. It places each icon 62 units below the one before, puts the label 10 units right of its icon, tracks the rightmost label edge in maxWidth, and then sizes the background around the rows. getChildren looks at the rows only for the row count and the icon's x. It divides the background height by icon.size() and hands back a slice for the requested index. The header comment states the contract outright: layout happens only in setPosition, so setPosition must run after the last addList. Nothing in the class checks that contract or reports when it is broken.

There are three ways to break it, and each fails quietly. First, a row can be added after setPosition. Its icon and label keep their default position, so draw renders them away from the menu. Meanwhile getChildren already divides the old background height by the new row count, so every hit box shrinks and shifts. Second, setPosition can run with no rows. Both branches of the background update are skipped, so the background keeps whatever size it had. Third, getChildren can be called with a bad index. It still builds an Image and computes a size from background.getHeight() / icon.size(), which is an infinite float when the list is empty, and only then throws from icon.get(index).

An example shows the effect. The main tab adds two rows and calls setPosition. With an anchor of x=100 and y=500, the icons land at y=448 and y=386. The background sits at y=371 with height 448 + 32 − 386 + 30 = 124. getChildren(1) then returns a slice 62 high at y=371 + 124 − 124 = 371. Suppose a third row were added afterwards without a new setPosition. getChildren(1) would return a slice 124/3 high at y=371 + 124 − 248/3, which is about 412. That slice covers part of the first row's area, while the third icon is drawn nowhere near the menu. Today none of this leaves a trace. The new lines produce exactly the same geometry and also log the mismatch.

The fix I want is to record how many rows the last setPosition laid out and to compare that against the live list wherever it matters. I will keep this in a new field, laidOutRows, which starts at -1 to mean "never laid out". setPosition sets it to label.size(). addList checks it: if it is already non-negative, the row being added arrives after layout, and I log an error naming the row and the number of rows that were laid out. getChildren and draw compare it against the current size.

I considered the alternative the header comment almost suggests, which is to rerun the layout automatically from addList. I rejected it because addList has no anchor to lay out from. The anchor is only passed to setPosition, and storing it would quietly change when and where the menu moves. The task is diagnostics, not a new layout policy, so the positions and sizes that callers get today must stay exactly the same. Logging the misuse keeps behaviour identical and still points straight at the wrong call order.

For output I will use Gdx.app, because the class already relies on Gdx for its files. Routine facts go through Gdx.app.debug: each added row with its scale, the anchor passed to setPosition, each row's icon and label position and label width, the final background bounds together with maxWidth, and every hit box that getChildren returns. Debug output is off under the default log level, so normal runs stay quiet. Real misuse goes through Gdx.app.error, which shows at the default level. A missed tap in the main tab can then be checked against the exact rectangle that was tested.

In setPosition, the empty case gets an else branch after the existing if / else-if on icon.size(). That branch logs that no rows were added and that the background keeps its current bounds. After the branches I set laidOutRows and log the background's position and size. The per-row debug line goes inside the loop, right after maxWidth is updated, so the label width that drives the background width is recorded next to it. The anchor is logged at the top, before x and y are shifted by 5 and −20. That way the log shows what the caller actually passed, which is what you compare against the menu button's coordinates.

In getChildren I log an error when the index is outside 0..icon.size() − 1. I do not return early or throw anything new. The method still does what it does now and fails from icon.get(index) with the same exception. The only difference is that the error log, written before the exception, names the index and the row count. When the index is valid but laidOutRows differs from icon.size(), I log that the hit box comes from a background laid out for a different number of rows. After building the Image, a debug line records its position and size.

draw runs every frame, so an unconditional warning there would flood the log. I add a second field, staleDrawLogged, so the mismatch is reported once. setPosition clears that field, so a later stale state is reported again. The check compares laidOutRows with label.size(). That also covers draw being called before any setPosition, because -1 never equals a row count, and the menu would then draw its rows at their default position.

Callers see no change in behaviour. The constructor, addList, setPosition, setVisible, isVisible, getListSize, getChildren and draw keep their signatures and results. Every Gdx.app call sits on paths where Gdx is already in use, since addList loads a font through Gdx.files and the test drives the menu on the game thread. The only side effect is log output. The header comment and the getChildren javadoc each get a sentence saying that misuse is logged, so neither comment goes out of date.

On edge cases: calling setPosition twice with the same rows leaves laidOutRows equal to the row count, so nothing is reported. A single-row menu goes through the existing icon.size() == 1 branch, gets the same debug summary, and is not treated as an error. Because getChildren logs before it throws, an index of 2 on the main tab's two-row menu logs "index 2 out of range for 2 row(s)" and then throws exactly as before.

A test should cover these points. After the main tab's two addList calls and its setPosition, getChildren(1) must still return a 62-high box starting at the bottom of the background, so the geometry is pinned to today's values. Adding a row after setPosition must leave the existing rows' positions untouched. getChildren with an out-of-range index must still throw IndexOutOfBoundsException. If the test installs an application logger, it can also assert that exactly one error line is written for the late addList and that draw reports the stale layout only once across several frames.

@@ -3,7 +3,9 @@
  * addList call appends a 32x32 icon and a label at the same index, so the two lists stay aligned.
  * setPosition then stacks the rows down from an anchor and sizes the background around them, and
  * getChildren derives per-row hit boxes from that background. Layout is computed only in
- * setPosition, so it must run after the last addList.
+ * setPosition, so it must run after the last addList. Breaking that order, laying out an empty
+ * menu or asking for a row that does not exist is logged as an error; computed layout and hit
+ * boxes are logged at debug level.
  */
 package com.dalvivo.kendangjarananandroid.newclass;
 
@@ -23,6 +25,15 @@
 
     List<SmartText> label = new ArrayList<SmartText>();
 
+    private static final String TAG = "DropDown";
+
+    // Number of rows the last setPosition call laid out, or -1 before the first call. Compared
+    // against the current row count to spot rows added after layout.
+    private int laidOutRows = -1;
+
+    // Set once draw has reported a stale layout, so the error is not repeated every frame.
+    private boolean staleDrawLogged = false;
+
     /**
      * The given image becomes the background and is tinted to 95% opacity.
      */
@@ -50,6 +61,13 @@
         smartText.font.getData().setScale(scale);
 
         label.add(smartText);
+
+        Gdx.app.debug(TAG, "addList: row " + (icon.size() - 1) + " \"" + name + "\" scale=" + scale);
+
+        if (laidOutRows >= 0) {
+            Gdx.app.error(TAG, "addList: row \"" + name + "\" added after setPosition laid out " + laidOutRows
+                    + " row(s); call setPosition again or the new row stays unpositioned");
+        }
 
     }
 
@@ -59,6 +77,8 @@
      * y=386.
      */
     public void setPosition(float x, float y) {
+
+        Gdx.app.debug(TAG, "setPosition: anchor (" + x + ", " + y + ") with " + label.size() + " row(s)");
 
         y -= 20;
         x += 5;
@@ -83,6 +103,9 @@
                 maxWidth = label.get(i).getX() + label.get(i).getWidth();
             }
 
+            Gdx.app.debug(TAG, "setPosition: row " + i + " icon (" + icon.get(i).getX() + ", " + icon.get(i).getY()
+                    + ") label (" + label.get(i).getX() + ", " + label.get(i).getY() + ") width " + label.get(i).getWidth());
+
 
         }
         //======================UPDATE BACKGROUND RECTANGLE
@@ -97,7 +120,16 @@
         } else if (icon.size() == 1) {
             background.setPosition(x - 5, icon.get(icon.size() - 1).getY() - 15);
             background.setSize(maxWidth - x + 10, icon.get(0).getHeight() + 30);
-        }
+        } else {
+            Gdx.app.error(TAG, "setPosition: no rows added, background keeps (" + background.getX() + ", "
+                    + background.getY() + ") size " + background.getWidth() + "x" + background.getHeight());
+        }
+
+        laidOutRows = label.size();
+        staleDrawLogged = false;
+
+        Gdx.app.debug(TAG, "setPosition: background (" + background.getX() + ", " + background.getY() + ") size "
+                + background.getWidth() + "x" + background.getHeight() + ", widest label right edge " + maxWidth);
     }
 
     public void setVisible(boolean boo) {
@@ -125,18 +157,35 @@
 
     /**
      * Returns a new hit box for the row at index by splitting the background height evenly, with
-     * row 0 at the top. A 200-high background with 2 rows gives row 1 the bottom 100 units.
+     * row 0 at the top. A 200-high background with 2 rows gives row 1 the bottom 100 units. An
+     * index outside the list is logged before the lookup throws.
      */
     public Image getChildren(int index) {
+
+        if (index < 0 || index >= icon.size()) {
+            Gdx.app.error(TAG, "getChildren: index " + index + " out of range for " + icon.size() + " row(s)");
+        } else if (laidOutRows != icon.size()) {
+            Gdx.app.error(TAG, "getChildren: hit box for row " + index + " uses a background laid out for "
+                    + laidOutRows + " row(s) but " + icon.size() + " exist; call setPosition after the last addList");
+        }
 
         Image temp = new Image();
         temp.setSize(background.getWidth(), background.getHeight() / icon.size());
         temp.setPosition(icon.get(index).getX(), background.getY() + background.getHeight() - ((background.getHeight() / icon.size())) * (index + 1));
 
+        Gdx.app.debug(TAG, "getChildren: row " + index + " hit box (" + temp.getX() + ", " + temp.getY() + ") size "
+                + temp.getWidth() + "x" + temp.getHeight());
+
         return temp;
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
+
+        if (!staleDrawLogged && laidOutRows != label.size()) {
+            staleDrawLogged = true;
+            Gdx.app.error(TAG, "draw: " + label.size() + " row(s) but setPosition laid out " + laidOutRows
+                    + "; rows not laid out draw at their default position");
+        }
 
         if (background.isVisible()) {
             background.draw(batch, parentAlpha);
